Expanding the "global" node in a stack frame puts every visible global variable into the tree in one go. A page that loads several libraries can define hundreds of them, so the user gets a wall of entries and the tree does all that work at once. Other object values in this debugger already limit their children.

Show at most 100 visible globals at first. If there are more, say how many remain and let the user load them 100 at a time, with none skipped or repeated. Scopes of 100 or fewer should look as they do now, and order and visibility filtering must not change.

Expanding the global scope queues a request that runs while the VM is suspended. That request walks everything `myScope.getVariables()` returns, keeps what `debugProcess.isVisible` accepts, wraps each survivor in a `ChromeJSValue` and hands the whole list to `node.addChildren(list, true)`. The comment above that call admits that there is no child limit or paging here, unlike `ChromeJSValue`. The global scope is the one place where that hurts most, because it is where scripts pile up their names.

The debugger tree already has a protocol for this. A container adds part of its children, calls `tooManyChildren` with the number remaining, and the tree offers an entry that asks the same value to compute its children again for the same node. So I don't need any new UI, only to stop after a page and to know where to resume when the second call comes in. I set the page at 100, as a named constant in the class. Whether `ChromeJSValue` uses exactly the same figure still has to be checked, but a different figure would not break anything.

The resume point is the interesting part. A plain offset field on the group is the obvious choice, and it is wrong as soon as one group is shown by more than one node. A second tree node would start in the middle, or two nodes would advance each other's position and each miss a page. The position belongs to the node, so I keep a map from `XCompositeNode` to the variables it has not received yet. It is a `WeakHashMap`, so a node the tree throws away halfway through does not stay alive because of it. The stored lists hold only variables, never the node, so the weak keys really can go.

I store the remaining variables and not an index. With an index, every page would have to read the scope and run the visibility check again, and if the visible set changed between two clicks, the index would point at the wrong variable, skipping or repeating one. Filtering once when a node first asks, then serving pages from that result, gives a stable sequence and an exact remaining count. The count also has to come after filtering, otherwise the tree would promise hidden variables that never appear. The cost is that a change in visibility midway through paging does not affect pages still to come for that node, which seems right for a listing already half displayed.

Take a scope with 850 visible variables. At present the node receives one list of 850 with the last flag set to true. With paging, the first request adds 100 with the flag false and reports 750 remaining. The next adds another 100 and reports 650, and so on until the ninth request adds the final 50 with the flag true. Joined together, the nine lists are the same 850 entries in the same order.

The boundary needs care. With exactly 100 visible variables, the page end equals the size of the list, so the node gets all 100 as a final batch and no offer to load more, just as it does now. With 101 it gets 100, a remaining count of 1, and then a single final entry. An empty scope still sends an empty final batch, so the node completes instead of waiting.

Within a page the order of steps matters. I take the node's entry out of the map first, and put the rest back before telling the node that there are more children, so a quick click on the offer can't arrive before the rest is stored. Once the last page is delivered there is no entry left, so a later computation for the same node starts from the beginning, as it does today. The map is touched only inside the request. Those requests probably run one at a time on the connection's side, so I add no locking, though that assumption deserves a check.

Nothing changes for the caller. `ChromeStackFrame` constructs the group from a scope, a suspend context and an evaluate context and adds it under the name "global", and the constructor keeps that signature. The class description and the comment about the missing limit both become false, so they need to describe the pages instead.

A test should use a recording node and a scope with some hidden variables. It should pin down the sizes 0, 100, 101 and 850, checking the flag, the remaining count and the concatenated names. One more case should let two nodes page through the same group alternately and confirm that each sees the full sequence exactly once.

@@ -2,7 +2,8 @@
  * Shows a frame's global scope as one expandable object node whose variables load lazily. Its
  * presentation is blank. Expanding it queues a request on the browser connection that runs while
  * the VM is suspended. That request filters the scope's variables through the debug process's
- * visibility check and adds the rest as ChromeJSValue children in one final batch.
+ * visibility check and adds the rest as ChromeJSValue children, one page at a time. While variables
+ * remain, the node offers to load more, and each further request for that node adds the next page.
  */
 package com.intellij.chromeConnector.debugger.frame;
 
@@ -15,6 +16,11 @@
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Icon;
 
 import org.chromium.sdk.DebugContext;
@@ -25,9 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChromeGlobalVariablesGroup extends JSValue {
+  private static final int MAX_VARIABLES_PER_PAGE = 100;
+
   private final JsScope myScope;
   private final ChromeSuspendContext mySuspendContext;
   private final JsEvaluateContext myEvaluateContext;
+  // Visible variables not yet shown, kept per node because several nodes may display this group.
+  // Weak keys let a node that is discarded before its last page go away.
+  private final Map<XCompositeNode, List<JsVariable>> myPendingVariables = new WeakHashMap<XCompositeNode, List<JsVariable>>();
 
   public ChromeGlobalVariablesGroup(JsScope scope, ChromeSuspendContext suspendContext, JsEvaluateContext evaluateContext) {
     myScope = scope;
@@ -59,17 +70,39 @@
           return;
         }
 
-        XValueChildrenList list = new XValueChildrenList();
-        for (JsVariable variable : myScope.getVariables()) {
-          if (debugProcess.isVisible(variable)) {
-            list.add(variable.getName(), new ChromeJSValue(variable, mySuspendContext, myEvaluateContext));
-          }
+        List<JsVariable> pending = myPendingVariables.remove(node);
+        if (pending == null) {
+          pending = collectVisibleVariables(debugProcess);
         }
 
-        // All visible variables go out in a single batch marked as the last, so there is no child
-        // limit or paging here, unlike ChromeJSValue.
-        node.addChildren(list, true);
+        int pageEnd = Math.min(pending.size(), MAX_VARIABLES_PER_PAGE);
+        XValueChildrenList list = new XValueChildrenList();
+        for (JsVariable variable : pending.subList(0, pageEnd)) {
+          list.add(variable.getName(), new ChromeJSValue(variable, mySuspendContext, myEvaluateContext));
+        }
+
+        if (pageEnd == pending.size()) {
+          node.addChildren(list, true);
+          return;
+        }
+
+        // The rest is stored before the node offers more children, because accepting that offer
+        // calls computeChildren again for the same node.
+        List<JsVariable> rest = new ArrayList<JsVariable>(pending.subList(pageEnd, pending.size()));
+        myPendingVariables.put(node, rest);
+        node.addChildren(list, false);
+        node.tooManyChildren(rest.size());
       }
     });
   }
+
+  private List<JsVariable> collectVisibleVariables(V8DebugProcess debugProcess) {
+    List<JsVariable> visible = new ArrayList<JsVariable>();
+    for (JsVariable variable : myScope.getVariables()) {
+      if (debugProcess.isVisible(variable)) {
+        visible.add(variable);
+      }
+    }
+    return visible;
+  }
 }
